BroadcastUtil puts together its intent filters by hand in every registration method. The single-action and multi-action recBroadcast overloads and registerScreenActionReceiver each create an empty filter and add actions to it in their own way, and the screen-on method also wraps its whole body in an else branch after an early return. The repetition hides what really differs between them: where the receiver is registered and how failures are handled. Please simplify this so the filter construction lives in one place and the screen-on method reads straight through. Signatures, registration targets, argument checks and exception behaviour must stay as they are.

Three methods here do the same small job separately. The single-action recBroadcast creates an IntentFilter, adds one action and registers with LocalBroadcastManager. The overload taking String... creates another one and loops over its actions. registerScreenActionReceiver creates a third, adds Intent.ACTION_SCREEN_ON and registers on the Context. In each case the filter is an empty IntentFilter with some actions added, so the three only differ in how many actions there are. Nothing is broken, but anyone comparing these methods has to read past identical construction to find the differences that matter.

Those differences are real and worth making visible. The single-action method lets an exception from registerReceiver reach its caller, while the other two catch it and print the stack trace. Two of them go to the local manager and one goes to the Context. The multi-action overload logs bad input before returning, and the single-action one returns silently. So I want to share only the filter construction and leave each method its own guard, its own target and its own failure handling.

The tempting alternative is to have the single-action recBroadcast simply call the String... overload. That would remove more code, but it would change behaviour in two ways: a null receiver or context would start producing a log entry, and a registration failure would be swallowed by the catch instead of propagating. Neither is wanted in a simplification. A private buildFilter taking String... avoids both problems, because it knows nothing about receivers, contexts or error policy. It returns a filter holding the actions it is given, and each method decides what to do with it.

Varargs suits all three calls. With a single String such as action or Intent.ACTION_SCREEN_ON, the compiler wraps the value in a one-element array. With actions, which is already a String[], the array passes straight through. I know that BaseRequestController registers with mContext, mLoadReceiver and one string made of "LOADED_DATA" plus a serial, so in practice the multi-action overload is also used with just one action. That call keeps compiling and resolves to the same overload, since no public signature moves.

Some examples confirm the equivalence. For recBroadcast(context, receiver, "A", "B"), the present loop calls addAction("A") and then addAction("B") on one filter and registers once. With the helper, the same two calls happen in the same order on one filter, followed by the same single registration. For the single-action method with "A", the present lines give a filter with just "A", and buildFilter("A") loops once and gives the same. With a null action, that method still returns before any filter is built, because its guard stays ahead of the call.

The case needing care is a null element inside a non-empty actions array. The guard in the multi-action overload checks the array and its length, not each element, so addAction is reached with null. Today that happens before the try block, so whatever addAction throws goes to the caller. I therefore keep the buildFilter call outside the try, both there and in the screen-on method, where the filter is likewise built before the try today. Moving the call inside would look tidier and would quietly start swallowing that failure. The helper does no null checking itself, and its comment says that callers check first.

In registerScreenActionReceiver the else after return serves no purpose, so I drop it and let the rest of the body sit one level shallower. The comment there explains why the receiver goes on the Context and why it has to be removed with Context.unregisterReceiver. It remains true and is the most useful thing in the method, so it stays word for word above the filter. The comment about one registration covering every listed action also stays, since it describes the overload's contract and not the loop.

A test should pin the filter contents and the target for each method. One action should give a filter with countActions() equal to 1, and two actions should give 2 with both matched by hasAction. The screen-on method should hand a filter holding only ACTION_SCREEN_ON to Context.registerReceiver. I would also check that a Context whose registerReceiver throws does not make the screen-on method throw. Whether the project has a setup that can run Android classes in tests still has to be checked.

@@ -27,6 +27,18 @@
     public static final String KEY_CMD = "cmd";
 
     /**
+     * Builds one filter that holds each of the given actions. Callers check their arguments
+     * first, since a null array or a null action is not handled here.
+     */
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * 注册广播
      */
     public static void recBroadcast(BroadcastReceiver receiver, Context context, String action) {
@@ -35,10 +47,7 @@
         if (receiver == null || context == null || action == null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                receiver, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildFilter(action));
     }
 
     public static void recBroadcast(Context context, BroadcastReceiver receiver, String... actions) {
@@ -49,11 +58,8 @@
             MyLogger.commLog().e("recBroadcast()-receiver:" + receiver + ",context:" + context + ",actions:" + Arrays.toString(actions));
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
         // All actions go into one filter, so one registration covers every listed action.
-        for (String action : actions) {
-            intentFilter.addAction(action);
-        }
+        IntentFilter intentFilter = buildFilter(actions);
         try {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
@@ -68,17 +74,15 @@
 
         if (context == null || receiver == null) {
             return;
-        } else {
-            IntentFilter filter = new IntentFilter();
-            // ACTION_SCREEN_ON is a system broadcast, which the local manager does not deliver, so
-            // this registers on the Context. The receiver must later be removed with
-            // Context.unregisterReceiver, not unregisterBroadcast.
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            try {
-                context.registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // ACTION_SCREEN_ON is a system broadcast, which the local manager does not deliver, so
+        // this registers on the Context. The receiver must later be removed with
+        // Context.unregisterReceiver, not unregisterBroadcast.
+        IntentFilter filter = buildFilter(Intent.ACTION_SCREEN_ON);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
